When a permission is denied, the helper shows a dialog whose button opens the app's settings page, and that is where its involvement ends. A user who enables the permission there and comes back finds nothing has happened, because the caller was told only about the denial. Callers should be able to learn, once the user is back on the requesting screen, whether the requested permissions are now granted and, if not, which are still missing. This must be optional: existing callbacks must compile unchanged and keep receiving the results they get today.

The denial flow in PermissionHelper stops halfway. Both dialogs carry a button labelled with c_permission_setting, and pressing it runs openSettingsForDialog or openSettingsForMultiDialog. Each of those functions has one statement, a call to openAppSettings(context). Nothing in that path refers to the PermissionCallback or to the permissions that were requested, so the helper has nothing to report and nobody to report to when the user returns.

That hurts precisely the users who do what the dialog asks. Someone denies the camera, reads the message, opens the settings page, enables the camera and goes back. The requesting screen is still in the state it entered on denial. The user has to guess that the original action must be tapped again, although the app could know at that moment that it is allowed to continue.

The cause is in the signatures. buildDeniedDialog and buildMultiDeniedDialog take only a Context, so the click handlers they create capture only a Context. The two request functions hold the callback and the permission names when they build the dialogs, so passing them on is easy. The real work is noticing the return and deciding how to report it.

For the report I want a separate hook, showSettingsResult, with an empty default body. Calling showPermissionGranted a second time is tempting, since it would make every screen resume its action without further work. But callers have already received showPermissionDenied for that request, and a grant arriving later, on a resume, could start a call or open a picker when the screen does not expect it. Activities and fragments already subclass PermissionCallback anonymously, so the new hook must be open and not abstract for them to keep compiling. EmptyPermissionCallback promises an empty body for every hook, so it gets one for this hook too.

To notice the return, I considered starting the settings page for a result. That would require every requesting activity to forward its activity result to the helper, which defeats the purpose of a helper that takes only a context and a callback. Application.ActivityLifecycleCallbacks lets the helper watch the requesting activity without its cooperation, and it is plain platform API, so no dependency is needed.

The observer therefore needs an Activity, while the helper receives a Context. That context may be the activity itself or a ContextWrapper around it, so findActivity follows baseContext until it meets an Activity. If it finds none, as with an application context, there is no particular screen to wait for. The settings page is still opened in that case, and only the follow-up report is absent. The same holds when the callback is null, because nobody is listening.

The order of the two steps matters. openAppSettings runs first and the observer starts afterwards, so if opening the page throws, the exception propagates as it does now and no observer is left registered. Starting second loses nothing: the button handler runs on the main thread, and the lifecycle events of the requesting activity are delivered on that same thread after the handler returns. The activity has to be in front for its dialog to be tapped, so its next resume is the return I am waiting for.

On that resume the observer unregisters itself before it reports. If the hook makes a new request and the user ends up in settings again, the second visit gets its own observer and the first one cannot fire again. Each press of the button therefore produces at most one report. Other activities of the app may resume in the meantime, for instance one opened from a notification, so the observer compares identity with its host and ignores everything else.

The observer is held by the Application and itself holds the activity, so it must not outlive that activity. onActivityDestroyed unregisters it without reporting. This covers a screen finished in the background as well as one recreated because the device was rotated in settings. In the second case the old callback belongs to an instance that is gone, and calling it would touch dead views. The new instance gets no report, and I say so in the hook's documentation because a caller should know it.

The contents of the report should be useful for several permissions. When everything is granted, the hook receives all requested names joined by commas, the form requestPermissions already uses for its immediate grant. When something is still missing, it receives only the missing names, so the caller can tell the user what remains. A single permission goes through the same code as an array of one element, which means one settings function can serve both dialogs and openSettingsForMultiDialog is no longer needed.

Take a request for CAMERA and RECORD_AUDIO where both are denied and the user enables only the camera in settings. Today the button opens the page and the callback hears nothing more. With the new hook, the return calls showSettingsResult with "android.permission.RECORD_AUDIO" and false. If the user enables both, the arguments are "android.permission.CAMERA,android.permission.RECORD_AUDIO" and true. For a lone CAMERA request where the user changes nothing, the arguments are "android.permission.CAMERA" and false.

Two timing details are worth accepting knowingly. The platform dispatches onActivityResumed from within Activity.onResume, so the hook may run before the rest of the screen's own onResume code. Rechecking permissions at that point is safe, and a hook that depends on later setup can post its work. In split screen on newer platform versions, the requesting activity may also stay resumed beside the settings page. The report then waits for the next resume, and the observer is still dropped on destruction.

Tests should pin down the observer's lifetime above all. After the settings button is pressed, one resume of the host should give exactly one report and a second resume should give none. A resume of another activity should give none either, and destroying the host first should leave nothing to report. The arguments need cases for all granted, some granted and none granted, plus an application context and a null callback, where the page opens and nothing is observed.

A further test should use a callback that overrides only showPermissionGranted, as existing Java subclasses can, and confirm that a visit to settings does not call it. The listeners handed to Dexter keep their order and their callback argument, so the immediate results come from the same place as now. The file's opening comment, the object's description and the note about which hooks are abstract all describe the old extent of the flow, so they need to mention the recheck as well.

@@ -4,16 +4,22 @@
  * straight to showPermissionGranted without using Dexter. One permission is checked with
  * SinglePermissionCallbackListener plus a denial dialog, and several with
  * MultiplePermissionsCallbackListener, which holds its own dialog. The buttons on both dialogs
- * open this app's system settings page. Dexter errors reach showPermissionError as text.
+ * open this app's system settings page; when the requesting activity resumes afterwards, the
+ * permissions are checked again and the result goes to showSettingsResult. Dexter errors reach
+ * showPermissionError as text.
  */
 package app.permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -25,7 +31,8 @@
 
 /**
  * Checks and requests runtime permissions through Dexter, showing a dialog that leads
- * to the app settings when a permission is denied.
+ * to the app settings when a permission is denied. When the user comes back from there, the
+ * permissions are checked once more for callbacks that want to know.
  */
 object PermissionHelper {
 
@@ -35,11 +42,22 @@
 
   abstract class PermissionCallback {
     /**
-     * Only this hook is abstract; the denied and error hooks do nothing by default.
+     * Only this hook is abstract; the denied, error and settings hooks do nothing by default.
      */
     abstract fun showPermissionGranted(permission: String?)
     open fun showPermissionDenied(permission: String?, isPermanentlyDenied: Boolean) {}
     open fun showPermissionError(message: String?) {}
+
+    /**
+     * Called at most once per visit to the settings page, when the requesting activity resumes.
+     * If everything is granted, [permission] holds all requested names joined by commas;
+     * otherwise it holds only the names that are still missing.
+     *
+     * Nothing is reported when the request was made without an activity context, or when the
+     * activity is destroyed before the user returns. The showPermissionGranted and
+     * showPermissionDenied hooks are not called again for the visit.
+     */
+    open fun showSettingsResult(permission: String?, isGranted: Boolean) {}
   }
 
   /**
@@ -49,6 +67,7 @@
     override fun showPermissionGranted(permission: String?) {}
     override fun showPermissionDenied(permission: String?, isPermanentlyDenied: Boolean) {}
     override fun showPermissionError(message: String?) {}
+    override fun showSettingsResult(permission: String?, isGranted: Boolean) {}
   }
 
   // ---------------
@@ -73,23 +92,32 @@
   }
 
   /**
-   * Its button calls openAppSettings with the same context.
-   */
-  private fun buildMultiDeniedDialog(context: Context?): DialogOnAnyDeniedMultiplePermissionsListener {
+   * Its button opens the settings with the same context; the callback and the permissions are
+   * kept for the check after the user returns.
+   */
+  private fun buildMultiDeniedDialog(
+    context: Context?,
+    callback: PermissionCallback?,
+    permissions: Array<out String?>
+  ): DialogOnAnyDeniedMultiplePermissionsListener {
     return DialogOnAnyDeniedMultiplePermissionsListener.Builder
       .withContext(context)
       .withTitle(R.string.c_permission_title)
       .withMessage(R.string.c_permission_msg)
-      .withButtonText(R.string.c_permission_setting) { openSettingsForMultiDialog(context) }
+      .withButtonText(R.string.c_permission_setting) { openSettingsForDialog(context, callback, permissions) }
       .build()
   }
 
-  private fun buildDeniedDialog(context: Context?): DialogOnDeniedPermissionListener {
+  private fun buildDeniedDialog(
+    context: Context?,
+    callback: PermissionCallback?,
+    permissions: Array<out String?>
+  ): DialogOnDeniedPermissionListener {
     return DialogOnDeniedPermissionListener.Builder
       .withContext(context)
       .withTitle(R.string.c_permission_title)
       .withMessage(R.string.c_permission_msg)
-      .withButtonText(R.string.c_permission_setting) { openSettingsForDialog(context) }
+      .withButtonText(R.string.c_permission_setting) { openSettingsForDialog(context, callback, permissions) }
       .build()
   }
 
@@ -135,7 +163,12 @@
     // appears only on denial.
     Dexter.withContext(context)
       .withPermission(permission)
-      .withListener(CompositePermissionListener(SinglePermissionCallbackListener(callback), buildDeniedDialog(context)))
+      .withListener(
+        CompositePermissionListener(
+          SinglePermissionCallbackListener(callback),
+          buildDeniedDialog(context, callback, arrayOf(permission))
+        )
+      )
       .withErrorListener { error -> onSinglePermissionError(callback, error) }
       .check()
   }
@@ -158,19 +191,80 @@
     // after reporting a denial.
     Dexter.withContext(context)
       .withPermissions(*permissions)
-      .withListener(MultiplePermissionsCallbackListener(callback, buildMultiDeniedDialog(context)))
+      .withListener(
+        MultiplePermissionsCallbackListener(callback, buildMultiDeniedDialog(context, callback, permissions))
+      )
       .withErrorListener { error -> onMultiplePermissionError(callback, error) }
       .check()
   }
 
-  // Redirect user to app settings.
-  private fun openSettingsForMultiDialog(context: Context?) {
+  // Redirect user to app settings, and check the permissions again when the user comes back.
+  private fun openSettingsForDialog(
+    context: Context?,
+    callback: PermissionCallback?,
+    permissions: Array<out String?>
+  ) {
+    // The observer starts only after the page was opened, so a failure leaves none registered.
     openAppSettings(context)
-  }
-
-  // Redirect user to app settings.
-  private fun openSettingsForDialog(context: Context?) {
-    openAppSettings(context)
+    val host = findActivity(context)
+    if (host != null && callback != null) {
+      SettingsReturnObserver(host, callback, permissions).start()
+    }
+  }
+
+  /**
+   * Unwraps the context until an Activity is found; an application context gives null.
+   */
+  private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
+  private fun reportSettingsResult(context: Context, callback: PermissionCallback, permissions: Array<out String?>) {
+    val missing = permissions.filterNot { isPermissionGranted(context, it) }
+    val isGranted = missing.isEmpty()
+    val reported = if (isGranted) permissions.toList() else missing
+    callback.showSettingsResult(reported.joinToString(","), isGranted)
+  }
+
+  /**
+   * Waits for the host activity to resume after the settings page and reports once. The
+   * application holds this observer, so it also goes away when the host is destroyed.
+   */
+  private class SettingsReturnObserver(
+    private val host: Activity,
+    private val callback: PermissionCallback,
+    private val permissions: Array<out String?>
+  ) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+      host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+      host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== host) return
+      // Stop before reporting, since the hook may send the user to the settings again.
+      stop()
+      reportSettingsResult(host, callback, permissions)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   }
 
   /**
